The single-row lookup and field-update code in RealmManager is copy-pasted. updateField and updateFields each carry their own copy of the primary-key lookup, the transaction handling and the rule for picking a setter. That rule is written twice and described in two separate comments. findFirstCopyByLong and findFirstCopyByString also repeat the same "null or unmanaged copy" tail. Each rule should live in exactly one place so the two update paths cannot drift apart. Callers must see no difference in results, exceptions or transaction behaviour.

updateField and updateFields do the same job at two sizes: one field, or a map of fields. Both look up a row by primary key, accepting an Integer or a String key and leaving `object` null for any other type. Both call `realm.beginTransaction()`, run the reflective setters inside a try block, cancel and rethrow on any exception, and commit otherwise. The only thing updateFields adds is the check for a null or empty map, and it throws that NullPointerException after the transaction has started.

The duplication matters because the setter rule is subtle and already lives in two places. An Integer value goes straight to `clazz.getMethod(name, int.class)` with no fallback to `Integer.class`. Every other value goes through `setter`, which tries the exact runtime class and then the primitive the value boxes. updateField spells out the Integer branch next to its `setter` call, and updateFields spells it out again inside the loop. A comment in each explains the rule, and the updateFields comment points back at updateField. If someone changes one branch, the two methods quietly start disagreeing about which setters they find.

I see two ways to fold this together. One is to pull both bodies into a shared private method that takes a map, with updateField and updateFields as thin wrappers. The other is simpler: updateField becomes a call to updateFields with a one-entry map. I prefer the second. updateFields already does everything updateField does. The only extra step is the emptiness check, and `Collections.singletonMap(changeFieldn, changeFieldV)` can never be empty, so that check never fires on this path.

To be sure delegation changes nothing, I traced the odd inputs. A null `changeFieldV` sits fine in a singleton map. In the loop it fails `instanceof Integer` and reaches `setter`, where `value.getClass()` throws NullPointerException. That is exactly what happens today in updateField's else branch, and in both cases the catch cancels the transaction and rethrows. A key type other than Integer or String leaves `object` null in both methods. `invoke(null, …)` on an instance setter then throws NullPointerException inside the try, so that failure is also cancelled and rethrown the same way.

The declared exceptions still line up. updateFields declares NullPointerException plus the three reflective checked exceptions. NullPointerException is unchecked, so updateField's existing throws clause of NoSuchMethodException, InvocationTargetException and IllegalAccessException covers the call and its signature stays untouched.

Inside updateFields, the Integer special case moves into `setter` itself. The helper now begins by returning `clazz.getMethod(name, int.class)` when the value is an Integer, before it tries the runtime class. This keeps today's behaviour exactly: an Integer never falls back to a `setX(Integer)` method, and a missing `setX(int)` surfaces as the NoSuchMethodException from that first `getMethod`. With that in place, the loop body collapses to a single line: look up the setter and invoke it with the entry's value. The two explanatory comments merge into one on the loop, and the helper's javadoc now states the Integer rule too. That keeps the comments true.

The primary-key lookup moves into a private static `findByPrimaryKey`. It is static because `realm` is a static field, and `setter` is already a static helper. It keeps the Integer branch, the String branch and the null result for anything else. The comment "Only Integer and String keys are looked up" travels with the call site in updateFields, since updateField no longer holds any lookup of its own.

The transaction comment that described updateField's begin, cancel and commit sequence also needs a home. It now belongs above `realm.beginTransaction()` in updateFields, the only place that sequence still exists. In its place, updateField gets a short comment saying it runs as updateFields with a one-entry map, so anyone reading it knows where the real behaviour lives.

findFirstCopyByLong and findFirstCopyByString are part of the same single-row story. Each runs `findFirst()`, returns null when nothing matches, and otherwise returns `realm.copyFromRealm(t)` cast to T. A private static `copyOrNull` takes the managed result and does exactly that, and each finder returns `copyOrNull(…findFirst())`. The generic T is inferred from the finder's return type, and the unchecked cast is the same one the finders make today. The "Returns null when no row matches." comment stays on the long variant.

The only new import is `java.util.Collections`, used for the singleton map. `java.lang.reflect.Method` stays in use because `setter` still returns it.

Here are two concrete calls, before and after. First, `updateField(UserToken.class, "redisToken", "token-1", "setUserId", 42L)`. Today the String branch finds the token row, the value is a Long, so `setter` tries `setUserId(Long)` and then `setUserId(long)`, invokes it, and commits. Under the new code, updateFields receives the map `{setUserId=42}` with a Long value. `findByPrimaryKey` takes the String branch, `setter` skips the Integer check and tries `Long` and then `long`, and the commit follows. The result is the same row with the same value.

Second, `updateFields(UsersSelf.class, "nickname", "Rider", new HashMap<>())`. Today the lookup runs, the transaction begins, the empty map throws NullPointerException with "It can't be empty by Map", the transaction is cancelled, and the exception propagates. The new code runs `findByPrimaryKey` instead of the inline branches and then follows exactly the same sequence, so the same exception comes out and no transaction is left open.

Two more cases deserve a check. `updateField(UsersSelf.class, "nickname", "Nobody", "setDescr", "hi")` on a key that matches no row leaves `object` null. `setter` finds `setDescr(String)`, and `invoke(null, "hi")` throws, just as before. For an Integer value such as `updateField(…, "setSex", 1)`, both old and new code ask only for `setSex(int)`.

Tests should pin down a few things. A Long value must still reach a `long` setter through updateField. A missing row must still throw and leave the realm outside a transaction. An empty map passed to updateFields must still throw NullPointerException. An Integer value must resolve to the `int` overload. findFirstCopyByLong and findFirstCopyByString must still return null for no match and an unmanaged copy otherwise.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,22 +84,14 @@
 	public <T extends RealmObject> T findFirstCopyByLong(Class<? extends RealmObject> clazz, String fieldName,
 			long data) {
 		// Returns null when no row matches.
-		RealmObject t = realm.where(clazz).equalTo(fieldName, data).findFirst();
-		if (t == null) {
-			return null;
-		}
-		return (T) realm.copyFromRealm(t);
+		return copyOrNull(realm.where(clazz).equalTo(fieldName, data).findFirst());
 	}
 
 	/**
 	 * query first data by string, returned as unmanaged copy
 	 */
 	public <T extends RealmObject> T findFirstCopyByString(Class<? extends RealmObject> clazz, String fieldName, String value) {
-		RealmObject t = realm.where(clazz).equalTo(fieldName, value).findFirst();
-		if (t == null) {
-			return null;
-		}
-		return (T) realm.copyFromRealm(t);
+		return copyOrNull(realm.where(clazz).equalTo(fieldName, value).findFirst());
 	}
 
 	/**
@@ -131,39 +124,9 @@
 
 			, Object changeFieldV) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
-		// Only Integer and String keys are looked up; a key of any other type leaves object null.
-		RealmObject object = null;
-		//按主键查找
-		if (primaryKeyV instanceof Integer) {
-			int intV = (int) primaryKeyV;
-			object = realm.where(clazz).equalTo(primaryKeyName, intV).findFirst();
-		} else if (primaryKeyV instanceof String) {
-			String stringV = (String) primaryKeyV;
-			object = realm.where(clazz).equalTo(primaryKeyName, stringV).findFirst();
-		}
-
-		// beginTransaction() runs before the setters and commitTransaction(), marked as the commit, runs after them. An exception
-		// from getMethod or invoke (no such setter, or no matching row) cancels the transaction and is thrown on.
-		realm.beginTransaction();
-
-		try {
-			if (changeFieldV instanceof Integer) {
-				// An Integer value looks for a setter taking primitive int. Any other value looks for
-				// a setter taking its exact runtime class, else the primitive it boxes, so a Long value
-				// finds setX(Long) or setX(long).
-				Method method = clazz.getMethod(changeFieldn, int.class);
-				method.invoke(object, changeFieldV);
-			} else {
-				Method method = setter(clazz, changeFieldn, changeFieldV);
-				method.invoke(object, changeFieldV);
-			}
-		} catch (Exception e) {
-			realm.cancelTransaction();
-			throw e;
-		}
-
-		//提交事务
-		realm.commitTransaction();
+		// Runs as updateFields with a one-entry map: same key lookup, same setter rule and the same
+		// single transaction, cancelled and thrown on if getMethod or invoke fails.
+		updateFields(clazz, primaryKeyName, primaryKeyV, Collections.singletonMap(changeFieldn, changeFieldV));
 	}
 
 	/**
@@ -175,16 +138,11 @@
 
 							 Map<String, Object> data) throws NullPointerException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
-		RealmObject object = null;
-
-		if (primaryKeyV instanceof Integer) {
-			int intV = (int) primaryKeyV;
-			object = realm.where(clazz).equalTo(primaryKeyName, intV).findFirst();
-		} else if (primaryKeyV instanceof String) {
-			String stringV = (String) primaryKeyV;
-			object = realm.where(clazz).equalTo(primaryKeyName, stringV).findFirst();
-		}
-
+		// Only Integer and String keys are looked up; a key of any other type leaves object null.
+		RealmObject object = findByPrimaryKey(clazz, primaryKeyName, primaryKeyV);
+
+		// beginTransaction() runs before the setters and commitTransaction() runs after them. An exception
+		// from getMethod or invoke (no such setter, or no matching row) cancels the transaction and is thrown on.
 		realm.beginTransaction();
 
 		try {
@@ -195,18 +153,10 @@
 			}
 
 			for (Map.Entry<String, Object> entry : data.entrySet()) {
-
-				if (entry.getValue() instanceof Integer) {
-					Method method = clazz.getMethod(entry.getKey(), int.class);
-					method.invoke(object, entry.getValue());
-
-				} else {
-
-					// Same lookup rule as updateField: exact runtime class or the primitive it boxes,
-					// except Integer maps to int.
-					Method method = setter(clazz, entry.getKey(), entry.getValue());
-					method.invoke(object, entry.getValue());
-				}
+				// An Integer value looks for a setter taking primitive int. Any other value looks for
+				// a setter taking its exact runtime class, else the primitive it boxes, so a Long value
+				// finds setX(Long) or setX(long).
+				setter(clazz, entry.getKey(), entry.getValue()).invoke(object, entry.getValue());
 			}
 		} catch (Exception e) {
 			realm.cancelTransaction();
@@ -217,9 +167,39 @@
 	}
 
 	/**
-	 * the setter taking the value's class, else the primitive type it boxes (Long to long, Boolean to boolean ...)
+	 * the row whose primary key equals the value; only Integer and String keys are looked up,
+	 * a key of any other type gives null
+	 */
+	private static RealmObject findByPrimaryKey(Class<? extends RealmObject> clazz, String primaryKeyName,
+			Object primaryKeyV) {
+		if (primaryKeyV instanceof Integer) {
+			int intV = (int) primaryKeyV;
+			return realm.where(clazz).equalTo(primaryKeyName, intV).findFirst();
+		} else if (primaryKeyV instanceof String) {
+			String stringV = (String) primaryKeyV;
+			return realm.where(clazz).equalTo(primaryKeyName, stringV).findFirst();
+		}
+		return null;
+	}
+
+	/**
+	 * null for no match, else an unmanaged copy of the managed object
+	 */
+	private static <T extends RealmObject> T copyOrNull(RealmObject t) {
+		if (t == null) {
+			return null;
+		}
+		return (T) realm.copyFromRealm(t);
+	}
+
+	/**
+	 * the setter taking primitive int for an Integer value; for any other value the setter taking the value's class,
+	 * else the primitive type it boxes (Long to long, Boolean to boolean ...)
 	 */
 	private static Method setter(Class<?> clazz, String name, Object value) throws NoSuchMethodException {
+		if (value instanceof Integer) {
+			return clazz.getMethod(name, int.class);
+		}
 		try {
 			return clazz.getMethod(name, value.getClass());
 		} catch (NoSuchMethodException e) {
